Each of the six request loaders carries its own copy of the same sequence: obtain a builder, give it the URL, parameters and reply type, choose the HTTP method, attach the handler, execute. A loader that misses or misorders a step still compiles, and the lines that set one request apart are buried in the repetition. Please restructure the class so that this sequence is written only once and each loader states just what is particular to its request. Public signatures, URLs, parameters, HTTP methods, request ids and the category list's ten-minute cache time must stay as they are.

I start from what the six loaders have in common. Each one asks AppContext.newRequestBuilder for a builder, resolves a reply type from a type token, and then calls setRequest, setMethod, setHandler and execute on that builder. The sequence is identical in loadBuildPreview, loadVirtualCategory, loadMobilePage, loadForecastPage, submitSeckillOrder and loadCaptcha, apart from the values passed in and one additional setCacheTime call for the category list.

The trouble with six copies is that nothing ties them together. If somebody adds a seventh request by copying a neighbour and drops execute, the compiler has no complaint, and the screen most likely just waits for a message that never arrives. If the copied setMethod line keeps the wrong word, that compiles as well. Reading suffers too: to see how the order submission differs from the captcha request I have to compare two blocks that are nearly all plumbing.

What really varies is small: the URL, the parameter map, the reply type, the method word, the request id and, once, a cache time. So I want each loader to build its map and finish with a single call carrying those values. Two private methods, post and get, fit the way the class already divides: four loaders use "post" and two use "get". The verb then stands as the first word of the call, where a reader looks for it, and not in a string argument in the middle of a block.

The category list is the one that does not fit a single call, because it sets a cache time of 600000L between choosing the method and attaching the handler. I could give the shared code a cache argument, but then five loaders would have to pass some value meaning no cache. I do not know which value the builder treats that way, and inventing a convention for it would be a guess. An overload taking the cache time would avoid that, but it would exist for a single caller.

Instead I split the sequence where the odd loader needs to step in. One private method, prepare, gets the builder and applies the request and the HTTP method; another, start, attaches the handler and executes. post and get simply join the two. loadVirtualCategory calls prepare, sets its cache time, and then calls start. That keeps setCacheTime in exactly its present position, after setMethod and before setHandler, so I do not have to wonder whether the builder cares about that order.

Another possibility is to leave the builder creation in each loader and pass the builder to a shared tail. It would touch fewer lines, but every loader except the category list would still open with a local it only forwards, and the first step of the sequence would still be repeated six times. I prefer that a loader holds a RequestBuilder only when it has something of its own to do with it, which is true of the category list alone.

One ordering detail does move. Today the builder is obtained as the first statement of a loader, before the map is filled; afterwards it is obtained once the map is complete. For submitSeckillOrder this means the device code and session id are read before the builder exists, not after. Both still happen within the same call, and newRequestBuilder probably only constructs an object, so I expect no visible effect. It is still worth a quick look at that method to confirm it captures nothing that filling the map could alter.

The captcha request needs attention because its map is null. Right now it declares a HashMap<String, Object> local set to null and passes that to setRequest. If I wrote a bare null straight into setRequest, overload resolution could become a question. Passing null to get is safe, because prepare declares its parameter as HashMap<String, Object>, so setRequest is called with the same static types as before. I note in the comment on prepare that null is allowed, so nobody later tidies it into an empty map and changes what the builder receives.

Take loadForecastPage(handler, 2, 10, "2016-05-01") as an example. Under the present lines the map holds currentpage 2, pagesize 10 and the date text, the builder receives "groupon/findForecastGrouponMobilePage" with that map and the forecast type, the method is "post", the id is R.id.findForecastGrouponMobilePage, and execute runs. Under the new lines the same map goes to post, which leads to the same setRequest, setMethod, setHandler and execute calls, in the same order and with the same values.

The category list is the other case worth tracing. loadVirtualCategory(handler, 3) puts virtualtype 3 and objecttype 0, and today the builder sees setRequest, setMethod("post"), setCacheTime(600000L), setHandler(handler, 101) and execute. With the split it sees precisely those five calls again: the first two from prepare, the third from the loader itself, the last two from start. No other loader calls setCacheTime, either before or after, so no other reply starts being cached by accident.

Callers are not affected, since no public signature changes. GrouponSoonFragment starts both the build preview and the forecast page, its scroll listener asks for further forecast pages, and the captcha is requested from the cart fragment, the serials activity and two click listeners with ids they choose. Those ids go through get to setHandler unaltered. The four new methods are private, so they do not widen what the rest of the app can reach.

The parameter maps I leave alone. Some loaders start from RequestParams.create and others from an empty HashMap, and it is tempting to unify that while the bodies are open. But create probably contributes base entries, so switching either way would alter what the server receives. The same goes for the leading slash that the order and captcha URLs have and the others lack. Neither belongs to the repeated sequence, and both remain visible in the loader that uses them.

The class comment has to follow, because it says that every method takes a builder and calls execute itself, which stops being true. I reword it to say that the loaders describe the request while the private methods at the end run it, and I keep the sentence about fixed and caller-supplied ids. The short comments beside the category id and the mobile page type remain correct, as does the one stating that only one request is given a cache time.

A test would best use a recording builder handed out by AppContext, if the app lets that be swapped, and assert the whole call list for each loader. The cases that matter most are the category list, with its cache time sitting between the method and the handler; the captcha, with a null map and the caller's id; and the seckill order, which must go out as "get". For all six, execute should be the last call and should happen exactly once, since that is the guarantee the shared sequence is there to give.

@@ -1,9 +1,11 @@
 /*
- * Starts the group-buy network requests. Every method takes a new builder from
- * AppContext.newRequestBuilder, sets the URL, a parameter map and a Gson response type from this
- * package's type tokens, picks GET or POST, attaches the caller's Handler with a request id, and
- * then calls execute. The four page loaders use fixed ids, while submitSeckillOrder and
- * loadCaptcha take the id from the caller.
+ * Starts the group-buy network requests. Every public method only describes its request: the URL,
+ * a parameter map, a Gson response type from this package's type tokens, GET or POST, and the id
+ * under which the caller's Handler gets the reply. The private methods at the end of the class
+ * run it: prepare fills a new builder from AppContext.newRequestBuilder, start attaches the
+ * Handler and calls execute, and post and get do both in one step.
+ * The four page loaders use fixed ids, while submitSeckillOrder and loadCaptcha take the id from
+ * the caller.
  */
 package com.mivilor.main.app.groupon.api;
 
@@ -21,36 +23,26 @@
 public final class GrouponPageLoader {
 
     public static void loadBuildPreview(Handler handler) {
-        RequestBuilder builder= AppContext.newRequestBuilder();
         String url="groupon/getBuildPreviewGroupon";
         // Base parameters come from RequestParams.create with no extras, and the reply is read as
         // a ResultVO of a String-to-String map.
         HashMap<String, Object> params= RequestParams.create(url,null);
-        Type type = new StringMapTypeToken().getType();
-        builder.setRequest(url,params,type);
-        builder.setMethod("post");
-        builder.setHandler(handler, R.id.getBuildPreviewGroupon);
-        builder.execute();
+        post(handler, R.id.getBuildPreviewGroupon, url, params, new StringMapTypeToken().getType());
     }
 
     public static void loadVirtualCategory (Handler handler, int virtualType) {
-        RequestBuilder builder = AppContext.newRequestBuilder();
         String url = "groupon/findGrouponVirtualCategory";
         HashMap<String, Object> params = RequestParams.create(url, null);
         // virtualtype comes from the caller, while objecttype is always 0.
         params.put("virtualtype", virtualType);
         params.put("objecttype", 0);
-        Type type = new CategoryListTypeToken().getType();
-        builder.setRequest(url, params, type);
-        builder.setMethod("post");
+        RequestBuilder builder = prepare("post", url, params, new CategoryListTypeToken().getType());
         builder.setCacheTime(600000L); //十分钟有效期
         // Fixed id 101; this is the only request in the class that is given a cache time.
-        builder.setHandler(handler, 101);
-        builder.execute();
+        start(builder, handler, 101);
     }
 
     public static void loadMobilePage(Handler handler, int currentPage, int pageSize, long categoryId, int sortType, int virtualType) {
-        RequestBuilder builder = AppContext.newRequestBuilder();
         String url = "groupon/findGrouponMobilePage";
         HashMap<String, Object> params = RequestParams.create(url, null);
         params.put("currentpage", currentPage);
@@ -62,15 +54,10 @@
         params.put("virtualtype", virtualType);
         // The reply type is the same paginated shape as in loadForecastPage, here taken from
         // MobilePageTypeToken.
-        Type type = new MobilePageTypeToken().getType();
-        builder.setRequest(url, params, type);
-        builder.setMethod("post");
-        builder.setHandler(handler, 102);
-        builder.execute();
+        post(handler, 102, url, params, new MobilePageTypeToken().getType());
     }
 
     public static void loadForecastPage(Handler handler, int currentPage, int pageSize, String date) {
-        RequestBuilder builder = AppContext.newRequestBuilder();
         String url = "groupon/findForecastGrouponMobilePage";
         // Starts from an empty HashMap rather than RequestParams.create, so the map holds only the
         // three entries put below.
@@ -78,11 +65,7 @@
         params.put("currentpage", currentPage);
         params.put("pagesize", pageSize);
         params.put("date", date);
-        Type type = new ForecastPageTypeToken().getType();
-        builder.setRequest(url, params, type);
-        builder.setMethod("post");
-        builder.setHandler(handler, R.id.findForecastGrouponMobilePage);
-        builder.execute();
+        post(handler, R.id.findForecastGrouponMobilePage, url, params, new ForecastPageTypeToken().getType());
     }
 
     /**
@@ -91,7 +74,6 @@
      * verify code and signature are passed through unchanged.
      */
     public static void submitSeckillOrder(Handler handler, int requestId, long orderInfoId, int buyNum, long grouponId, int serialType, long serialId, String captchaToken, String verifyCode, String verifySig) {
-        RequestBuilder builder = AppContext.newRequestBuilder();
         String url = "/groupon/seckillGrouponOrder";
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orderinfoid", orderInfoId);
@@ -108,11 +90,7 @@
         // order is submitted.
         params.put("devicecode", AppContext.getClientInfo().getDeviceCode());
         params.put("msessionid", CoreSettings.getSessionId());
-        Type type = new SeckillOrderTypeToken().getType();
-        builder.setRequest(url, params, type);
-        builder.setMethod("get");
-        builder.setHandler(handler, requestId);
-        builder.execute();
+        get(handler, requestId, url, params, new SeckillOrderTypeToken().getType());
     }
 
     /**
@@ -120,12 +98,34 @@
      * GrouponVerifyCodeVO under the caller's id.
      */
     public static void loadCaptcha(Handler handler, int requestId) {
+        String url = "/passport/getCaptchaUrl";
+        get(handler, requestId, url, null, new CaptchaTypeToken().getType());
+    }
+
+    /** Sends a POST whose reply reaches the handler under requestId. */
+    private static void post(Handler handler, int requestId, String url, HashMap<String, Object> params, Type type) {
+        start(prepare("post", url, params, type), handler, requestId);
+    }
+
+    /** Sends a GET whose reply reaches the handler under requestId. */
+    private static void get(Handler handler, int requestId, String url, HashMap<String, Object> params, Type type) {
+        start(prepare("get", url, params, type), handler, requestId);
+    }
+
+    /**
+     * Returns a new builder with the request and the HTTP method set, but not yet started. A
+     * loader that needs a further setting, such as a cache time, applies it to the result before
+     * calling start. params may be null for a request without parameters; it is passed on as null.
+     */
+    private static RequestBuilder prepare(String method, String url, HashMap<String, Object> params, Type type) {
         RequestBuilder builder = AppContext.newRequestBuilder();
-        String url = "/passport/getCaptchaUrl";
-        HashMap<String, Object> params = null;
-        Type type = new CaptchaTypeToken().getType();
         builder.setRequest(url, params, type);
-        builder.setMethod("get");
+        builder.setMethod(method);
+        return builder;
+    }
+
+    /** Attaches the handler under requestId and executes the request; always the last step. */
+    private static void start(RequestBuilder builder, Handler handler, int requestId) {
         builder.setHandler(handler, requestId);
         builder.execute();
     }
